Search does not narrow when the user asks for more. Typing a second word brings in every file that holds either word, so longer queries return longer lists. There is no way to look for an exact phrase or to leave a word out. The amount and date ranges also let through files where one value satisfies the lower end and a different value the upper end.

Every word should have to match, text in double quotes should count as one phrase, a leading minus should exclude, stray punctuation should be ignored, and one value should satisfy both ends of a range.

The search builds one condition for the whole query. It asks buildFtsMatch for a single full-text expression, asks ftsWords for up to five name patterns, and joins everything with OR. The full-text expression is itself a chain of quoted words joined with OR. So a file qualifies as soon as any one word is found anywhere, and each further word can only add files.

Take the query "facture mars". Today the full-text argument is "facture" OR "mars", with the name patterns %facture% and %mars% beside it, all four alternatives in one pair of brackets. An electricity bill from June that mentions facture qualifies, and so does a holiday photo with mars in its name. What the user means is the files that have both, and those sit somewhere in a list ordered by date with nothing to bring them forward.

The ranges have a quieter form of the same fault. The minimum and the maximum each become their own EXISTS over resource_facts. A document with amounts 40 and 900, searched between 100 and 200, passes today: 900 satisfies the lower end, 40 satisfies the upper end, and nothing requires them to be the same row. Dates behave the same way, and more easily, because date and due_date facts both count. Once both bounds stand inside one EXISTS, neither 40 nor 900 lies between 100 and 200 and the file drops out.

For the words, the tempting small step is to swap OR for AND inside buildFtsMatch. That is not enough. A word may be found in two ways, as a whole word through files_fts or as a part of the name, and the choice between them has to be made word by word. With AND only in the full-text expression, a file whose text holds mars and whose name holds factures as a longer word would fail the full-text side, while the name patterns would still be joined loosely. So I give each term its own bracketed group, with the two ways of finding it joined by OR inside, and let the outer AND join the groups.

That shape also makes exclusion cheap. An excluded term is the same group with NOT in front of it, so leaving a word out is the exact opposite of looking for it. The alternative is a NOT inside the full-text expression, but that would ignore the name patterns and lean on which query syntax the SQLite build on the phone supports. Plain SQL avoids the question. The consequence is that -art also drops a file named cartes.pdf, because a part of the name counts as found there just as it does for a wanted word.

The query needs a small parser before any of this. It recognises an optional minus, then either quoted text or a run of non-space characters. Quotes and minus only have meaning at the start of a term, so 2024-03 stays one word and so does 24" with its trailing inch mark. An unclosed quote runs to the end of the query. I want that because a phrase is unclosed for as long as the user is still typing it. Spaces inside a phrase are collapsed to one, so that the name pattern does not depend on a double tap of the space bar.

Requiring every term raises the price of junk. Today the "--" in "facture -- mars" passes the two-character filter and adds a harmless alternative. As a required group it would probably find nothing, since the tokenizer has no word to take from it, and the whole search would come back empty. The parser therefore drops any term without a letter or a digit, as well as anything under two characters. A lone quote goes the same way. The cost is that a query made only of punctuation, such as "&&&", no longer finds a file with those characters in its name. I accept that, and the task says so.

If nothing usable remains, the condition is still the constant 0, so such a query matches nothing, and a blank query still skips the whole block. A query with only exclusions is a new case and it works without special handling: -brouillon leaves a single NOT group, so it returns every live file that lacks the word. Today the same text probably finds the files that have it, because the minus is just punctuation inside the quoted term.

I keep buildFtsMatch and ftsWords rather than replacing them. They already hold the rules for doubling quotes, for the two-character and three-character minimums and for escaping LIKE wildcards, and other code, tests probably among it, may call them with one argument. What they lack is a way to take text whole, since both split on whitespace. An optional parameter that defaults to splitting gives that, and a one-argument call returns what it returns now. For "avoir client" taken whole, the first gives one quoted phrase where splitting gives "avoir" OR "client", and the second gives the single pattern text avoir client.

Consider facture "avoir client" -brouillon from end to end. The present lines cut it into four words, two of them carrying a stray quote, and accept a file that matches any of the four, brouillon included. The new lines produce three terms. The first group needs facture, the second needs the phrase, and the third is a negated group for brouillon. A file with facture in its OCR text and avoir client in its name passes, even though the two are found in different ways. The same file with brouillon in its text does not.

The limit of five stays, now as a shared constant, but it is counted separately for wanted and excluded terms. Otherwise an exclusion typed after five words would be dropped silently and the unwanted files would come back. A sixth wanted word is still ignored, which makes the list wider than the user asked for, and I say so in the comment on the search. Repeated terms are collapsed before the count, in line with what ftsWords does for repeated words.

Argument order needs care because the placeholders are positional. Each group appends its full-text argument and then its name pattern in the order the text names them, and the fact conditions follow after all the terms. The range helper gathers its bounds and values together and hands them over in one call, so the lower value always precedes the upper one, and a missing end simply contributes neither. With both ends missing no condition is added, as now.

SearchViewModel calls search, and its signature stays as it is, as does the order by last modified or added date. What the caller notices is the difference in results: shorter lists for several words, new meaning for quotes and a leading minus, and stricter ranges. For a single ordinary word the group holds the same two alternatives as today, so that result does not move.

Tests fall into two parts. The parser is pure and can be pinned directly: words, a phrase, an unclosed phrase, an excluded phrase, a hyphen within a word, a lone quote, punctuation, and an exclusion placed after more than five words. The helpers should be checked with one argument to prove they are unchanged, and with a whole phrase. The query itself wants an in-memory database, with a file that has only one of two words, a file where the two words are found in different ways, an exclusion on its own, and the amounts 40 and 900 against 100 to 200, together with a file at 150 that must still appear.

@@ -15,6 +15,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+
+/** How many wanted terms, and how many excluded ones, a search takes into account. */
+private const val MAX_SEARCH_TERMS = 5
+
+private val WHITESPACE = Regex("\\s+")
+
+/** An optional minus, then quoted text (the closing quote may be missing) or a run of non-blanks. */
+private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
 
 @Singleton
 class FileRepository @Inject constructor(
@@ -111,9 +119,15 @@
     fun observeDocTypes(): Flow<List<String>> = appDatabase.factsDao().observeDocTypes()
 
     /**
-     * Live files matching a free-text [query] (whole words of the name, OCR text and facts through
-     * `files_fts`, or a part of the name) and the given filters, newest first. A query with no
-     * usable word matches nothing; a blank one matches every file.
+     * Live files matching a free-text [query] and the given filters, newest first.
+     *
+     * Every word of the query must be found, either as a whole word of the name, OCR text or facts
+     * through `files_fts`, or as a part of the name. Text in double quotes is looked for as one
+     * phrase, and a word or phrase with a leading minus must not be found. Only the first five
+     * wanted and the first five excluded terms count. A query with no usable word matches nothing;
+     * a blank one matches every file.
+     *
+     * Both ends of an amount or date range must hold for one and the same fact.
      */
     fun search(
         query: String,
@@ -128,16 +142,21 @@
         val where = mutableListOf("f.trashed_at IS NULL")
         val args = mutableListOf<Any>()
         if (query.isNotBlank()) {
-            val text = mutableListOf<String>()
-            buildFtsMatch(query)?.let {
-                text += "f.id IN (SELECT rowid FROM files_fts WHERE files_fts MATCH ?)"
-                args += it
-            }
-            for (word in ftsWords(query)) {
-                text += "f.name LIKE ? ESCAPE '\\'"
-                args += "%$word%"
-            }
-            where += if (text.isEmpty()) "0" else text.joinToString(" OR ", "(", ")")
+            val terms = parseSearchTerms(query)
+            if (terms.isEmpty()) where += "0"
+            // One group per term: a file may hold one word in its text and another in its name.
+            for (term in terms) {
+                val text = mutableListOf<String>()
+                buildFtsMatch(term.text, term.phrase)?.let {
+                    text += "f.id IN (SELECT rowid FROM files_fts WHERE files_fts MATCH ?)"
+                    args += it
+                }
+                for (word in ftsWords(term.text, term.phrase)) {
+                    text += "f.name LIKE ? ESCAPE '\\'"
+                    args += "%$word%"
+                }
+                where += text.joinToString(" OR ", if (term.excluded) "NOT (" else "(", ")")
+            }
         }
         category?.let {
             where += "f.category = ?"
@@ -149,10 +168,22 @@
         }
         if (issuer.isNotBlank()) fact("rf.fact_type = 'issuer' AND rf.value_text LIKE ? ESCAPE '\\'", "%${escapeLike(issuer.trim())}%")
         docType?.let { fact("rf.fact_type = 'doc_type' AND rf.value_text = ?", it) }
-        minAmount?.let { fact("rf.fact_type = 'amount' AND rf.value_num >= ?", it) }
-        maxAmount?.let { fact("rf.fact_type = 'amount' AND rf.value_num <= ?", it) }
-        fromDate?.let { fact("rf.fact_type IN ('date', 'due_date') AND rf.value_date >= ?", it) }
-        toDate?.let { fact("rf.fact_type IN ('date', 'due_date') AND rf.value_date <= ?", it) }
+        // Both bounds go into one condition, so that a single fact has to lie between them.
+        fun factInRange(types: String, column: String, from: Any?, to: Any?) {
+            val bounds = mutableListOf("rf.fact_type IN ($types)")
+            val values = mutableListOf<Any>()
+            from?.let {
+                bounds += "rf.$column >= ?"
+                values += it
+            }
+            to?.let {
+                bounds += "rf.$column <= ?"
+                values += it
+            }
+            if (values.isNotEmpty()) fact(bounds.joinToString(" AND "), *values.toTypedArray())
+        }
+        factInRange("'amount'", "value_num", minAmount, maxAmount)
+        factInRange("'date', 'due_date'", "value_date", fromDate, toDate)
         val sql = "SELECT f.* FROM files f WHERE ${where.joinToString(" AND ")} ORDER BY COALESCE(f.last_modified, f.added_at) DESC"
         return fileDao.observeSearch(SimpleSQLiteQuery(sql, args.toTypedArray()))
     }
@@ -173,28 +204,55 @@
 /**
  * Construit une expression FTS MATCH : au plus 5 termes d'au moins 2 caractères,
  * guillemets doublés, entourés de guillemets et joints par OR. Retourne `null`
- * si aucun terme n'est retenu.
+ * si aucun terme n'est retenu. Avec [phrase], le texte entier forme un seul terme,
+ * dont les mots doivent se suivre.
  */
-internal fun buildFtsMatch(query: String): String? {
+internal fun buildFtsMatch(query: String, phrase: Boolean = false): String? {
     // Quotes are doubled before the length check, so a lone quote passes as a two-character term.
-    val words = query.split(Regex("\\s+"))
+    val words = searchPieces(query, phrase)
         .map { it.replace("\"", "\"\"") }
         .filter { it.length >= 2 }
-        .take(5)
+        .take(MAX_SEARCH_TERMS)
     if (words.isEmpty()) return null
     return words.joinToString(" OR ") { "\"$it\"" }
 }
 
 /**
  * Découpe une requête en mots distincts d'au moins 3 caractères, 5 au plus,
- * échappés pour LIKE.
+ * échappés pour LIKE. Avec [phrase], le texte entier compte comme un seul mot.
  */
-internal fun ftsWords(query: String): List<String> {
+internal fun ftsWords(query: String, phrase: Boolean = false): List<String> {
     val words = LinkedHashSet<String>()
-    for (raw in query.split(Regex("\\s+"))) {
+    for (raw in searchPieces(query, phrase)) {
         // Length is checked before LIKE escaping, and repeated words count once toward the five.
         if (raw.length >= 3) words.add(raw)
-        if (words.size >= 5) break
+        if (words.size >= MAX_SEARCH_TERMS) break
     }
     return words.map { escapeLike(it) }
 }
+
+/** Le texte entier pour une expression, sinon ses morceaux séparés par des blancs. */
+private fun searchPieces(query: String, phrase: Boolean): List<String> =
+    if (phrase) listOf(query.trim()) else query.split(WHITESPACE)
+
+/** Un terme de la requête : mot ou expression entre guillemets ([phrase]), cherché ou exclu. */
+internal data class SearchTerm(val text: String, val phrase: Boolean, val excluded: Boolean)
+
+/**
+ * Découpe une requête en termes distincts : mots, expressions entre guillemets, et
+ * termes exclus par un signe moins en tête. Retient au plus 5 termes cherchés, puis
+ * au plus 5 termes exclus ; un guillemet non fermé court jusqu'à la fin.
+ */
+internal fun parseSearchTerms(query: String): List<SearchTerm> {
+    val terms = LinkedHashSet<SearchTerm>()
+    for (match in SEARCH_TERM.findAll(query)) {
+        val quoted = match.groups[2]?.value
+        val text = quoted?.trim()?.replace(WHITESPACE, " ") ?: match.groupValues[3]
+        // Every term is required, so punctuation on its own would empty the whole result.
+        if (text.length < 2 || text.none { it.isLetterOrDigit() }) continue
+        terms.add(SearchTerm(text, phrase = quoted != null, excluded = match.groupValues[1].isNotEmpty()))
+    }
+    // Counted apart, so that an exclusion typed after many words still holds.
+    val (excluded, wanted) = terms.partition { it.excluded }
+    return wanted.take(MAX_SEARCH_TERMS) + excluded.take(MAX_SEARCH_TERMS)
+}
